The PDF annotation tests only ever build a file with a single page, and none of them puts a highlight made in the reader into a file that already holds someone else's annotations. A reader that dropped a foreign link, wrote a changed note to the wrong page or removed too much on delete could therefore go unnoticed. Please cover files with a second page and files with mixed annotations: our own highlight must leave foreign annotations in place, and note changes and deletions on imported highlights must reach the right page only. Keep every existing check.

The fixture function `book` creates one `PDPage`, gives it all of `annots`, draws "Rivers carry water" on it and saves. Every file built by these tests therefore has exactly one page. The companion function `inFile` reads `getPage(0)` and nothing else, so it matches the fixture, but it also means that no check can look at another page.

The test for our own highlight starts from `book()` with no arguments, so the page is empty before the reader writes to it. That is a good test of what is written, but it says nothing about what is preserved. If the write replaced the whole annotation list of the page instead of adding to it, the result on an empty page would look the same.

The import test does use a mixed page, with a link, a highlight and a sticky note, but it covers the direction from the file to the rows. What I want to add is the other direction on such files: the app writes while foreign annotations are present. Losing a link or another person's highlight is damage to the user's own document, so it deserves a direct check.

The fixture needs a way to build a second page. I give `book` an optional named parameter, `secondPage`, which is a nullable list of annotations. Null means that there is no second page, which is what all present calls get. A `pages` count would be another option, but it would not say which page the annotations belong to, and that is the point of these cases.

Inside `book`, I loop over `listOfNotNull(annots.toList(), secondPage)` and run the present page-building code for each list. With `book()` the loop runs once with an empty list, so the file still has one page with the same text. With `book(PDAnnotationLink(), secondPage = listOf(riversHighlight("from elsewhere")))` it runs twice: page 0 holds the link and page 1 holds the highlight. Both pages carry the same words at (72, 700), so one highlight geometry fits either page.

Because `secondPage` follows a vararg, Kotlin requires it to be passed by name. That suits me, since a call then reads clearly and the positional annotations keep meaning the first page. An empty list remains different from null: it would give a second page without annotations.

`inFile` gets a `page` parameter with the default 0, so the existing calls keep reading the first page. Under the present lines there is no second page to ask for, and requesting index 1 from such a document would throw. With the new fixture, `inFile(1)` returns the annotations of the second page. It still reads all the bytes first, because the reader may be replacing the file at that moment.

The foreign highlight over "Rivers" is now needed in three tests, so I move its construction into `riversHighlight`, which takes only the contents. The rectangle and the quad stay as they are: x from 72 to 112 and y from 696 to 712. The import test passes "from elsewhere" and so builds the same annotation as before.

The selection steps are also needed twice, so they move into `addOwnHighlight`. The coordinates stay the same: a press at (80, 88) on a 612×792 page is at y 704 in page space, because 792 minus 88 is 704, and that lies between 696 and 712. The wait for `vm.lookup` also stays, because `addHighlight` must not be called before the selection has produced a result.

One detail in those steps cannot be reused unchanged. The present code waits for `rows(bookId).isNotEmpty()` and then takes `single()`. That is right for an unmarked file, but suppose a foreign highlight on page 1 has already become a row. The wait would then end at once, and `single()` would either return the foreign row or throw because there are two. The helper instead waits for a row whose note equals the given one, so in the same situation it returns the row with "my note". This loses a small guarantee, so the existing test now asserts that `rows(bookId).size` is 1, which keeps its check that only one row was created.

The first new test puts a link on page 0 and a highlight on page 1, adds our own highlight and flushes. It expects two annotations on page 0, one of them the link and one with the contents "my note", while page 1 still has its single highlight with "from elsewhere". After our row is deleted and a second flush, page 0 must be back to the link alone and page 1 must be unchanged. I count by type and contents rather than by position, since the order in which the writer stores annotations is not something this test should fix.

The second new test imports one highlight from each page, with the contents "first" and "second", and the second page also has a link. It changes the note of the "second" row to "changed here", flushes and waits for those contents on page 1. Both highlights have identical quads, so a writer that confuses the page would most likely alter page 0, and the assertion that page 0 still reads "first" would catch it. Deleting that row must then leave only the link on page 1 and the "first" highlight on page 0.

When waiting for a deletion, I look for the absence of the deleted id instead of an empty table. In the second test the "first" row has to survive, so the table must not become empty. In the first test the foreign highlight on page 1 may or may not have been imported by then. That depends on when the view model imports, which I do not want to pin down there.

These tests rest on behaviour of `PdfReaderViewModel` that I infer from the existing cases: that `importFileHighlightsOnce` covers every page, and that a flush applies changes to imported rows as well as to our own. Both are probably so, but they still have to be checked by running the tests. If one of the new cases fails, that would point to a real defect in the reader rather than a reason to weaken the case. The opening comment also has to change, because it says that each test writes a one-page PDF.

@@ -1,8 +1,8 @@
 /*
  * Checks that highlights and notes made in the PDF reader are written into the PDF file, and that
- * annotations already in a file become app rows. Each test writes a one-page letter PDF with
- * PDFBox, registers it as a book and drives PdfReaderViewModel directly. Rows are read back
- * through the annotation DAO and the file is reread through PDFBox. The written file is checked
+ * annotations already in a file become app rows. Each test writes a letter PDF of one or two
+ * pages with PDFBox, registers it as a book and drives PdfReaderViewModel directly. Rows are read
+ * back through the annotation DAO and the file is reread through PDFBox. The written file is checked
  * only after flushFileHighlights is called. Each check polls with until, which runs queued
  * main-thread work between tries.
  */
@@ -43,17 +43,22 @@
     private val app: App = ApplicationProvider.getApplicationContext()
     private val file = File(app.filesDir, "marked.pdf")
 
-    /** A letter page reading "Rivers carry water" at (72, 700), with [annots] from elsewhere. */
-    private fun book(vararg annots: PDAnnotation): Long {
+    /**
+     * A letter page reading "Rivers carry water" at (72, 700), with [annots] from elsewhere. When
+     * [secondPage] is given, a second page with the same words follows and holds those annotations.
+     */
+    private fun book(vararg annots: PDAnnotation, secondPage: List<PDAnnotation>? = null): Long {
         PDDocument().use { doc ->
-            val page = PDPage(PDRectangle.LETTER).apply { annotations = annots.toList() }
-            doc.addPage(page)
-            PDPageContentStream(doc, page).use {
-                it.beginText()
-                it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                it.newLineAtOffset(72f, 700f)
-                it.showText("Rivers carry water")
-                it.endText()
+            for (pageAnnots in listOfNotNull(annots.toList(), secondPage)) {
+                val page = PDPage(PDRectangle.LETTER).apply { annotations = pageAnnots }
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use {
+                    it.beginText()
+                    it.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
+                    it.newLineAtOffset(72f, 700f)
+                    it.showText("Rivers carry water")
+                    it.endText()
+                }
             }
             doc.save(file)
         }
@@ -66,6 +71,16 @@
     }
 
     /**
+     * A highlight from elsewhere on the word "Rivers", from x 72 to 112 and between y 696 and 712,
+     * around its 700 baseline.
+     */
+    private fun riversHighlight(text: String) = PDAnnotationHighlight().apply {
+        rectangle = PDRectangle(72f, 696f, 40f, 16f)
+        quadPoints = floatArrayOf(72f, 712f, 112f, 712f, 72f, 696f, 112f, 696f)
+        contents = text
+    }
+
+    /**
      * Returns the view model only after ensureOpened has finished, so the calls made on it next
      * find the document loaded.
      */
@@ -87,20 +102,28 @@
     private fun rows(bookId: Long): List<Annotation> = runBlocking { app.database.annotationDao().forBook(bookId) }
 
     /** Read whole first: the reader may be replacing the file meanwhile. */
-    private fun inFile(): List<PDAnnotation> = Loader.loadPDF(file.readBytes()).use { it.getPage(0).annotations }
-
-    @Test
-    fun highlightWithNoteThenNoteAndDeleteAreWrittenIntoTheFile() {
-        val bookId = book()
-        val vm = reader(bookId)
+    private fun inFile(page: Int = 0): List<PDAnnotation> =
+        Loader.loadPDF(file.readBytes()).use { it.getPage(page).annotations }
+
+    /** Highlights words of the first page in blue through [vm] and returns the row holding [note]. */
+    private fun addOwnHighlight(vm: PdfReaderViewModel, bookId: Long, note: String): Annotation {
         // Pressed on "Rivers", lifted on "carry": a page drawn at 612×792 is page space flipped.
         vm.startPageSelection(80, 88, 612, 792)
         vm.endPageSelection(130, 88, 612, 792)
         // addHighlight is called only once the selection has produced a lookup.
         until { vm.lookup.value != null }
-        vm.addHighlight(HighlightColor.BLUE, "my note") {}
-        until { rows(bookId).isNotEmpty() }
-        val row = rows(bookId).single()
+        vm.addHighlight(HighlightColor.BLUE, note) {}
+        // Rows of imported annotations may be there too, so the new one is known by its note.
+        until { rows(bookId).any { it.note == note } }
+        return rows(bookId).single { it.note == note }
+    }
+
+    @Test
+    fun highlightWithNoteThenNoteAndDeleteAreWrittenIntoTheFile() {
+        val bookId = book()
+        val vm = reader(bookId)
+        val row = addOwnHighlight(vm, bookId, "my note")
+        assertEquals(1, rows(bookId).size)
         val locator = JSONObject(row.locator)
 
         // Rows reach the file only through this flush, and the write completes later, so the file
@@ -140,13 +163,7 @@
 
     @Test
     fun annotationsFromElsewhereAreImportedOnceAndFollowTheFile() {
-        // Covers the word "Rivers", from x 72 to 112 and between y 696 and 712, around its 700
-        // baseline.
-        val highlight = PDAnnotationHighlight().apply {
-            rectangle = PDRectangle(72f, 696f, 40f, 16f)
-            quadPoints = floatArrayOf(72f, 712f, 112f, 712f, 72f, 696f, 112f, 696f)
-            contents = "from elsewhere"
-        }
+        val highlight = riversHighlight("from elsewhere")
         val note = PDAnnotationText().apply {
             rectangle = PDRectangle(40f, 300f, 20f, 20f)
             contents = "sticky"
@@ -175,4 +192,50 @@
         until { rows(bookId).first().note == "changed elsewhere" }
         assertEquals(2, rows(bookId).size)
     }
+
+    @Test
+    fun ownHighlightLeavesAnnotationsFromElsewhereInTheFile() {
+        val bookId = book(PDAnnotationLink(), secondPage = listOf(riversHighlight("from elsewhere")))
+        val vm = reader(bookId)
+        val row = addOwnHighlight(vm, bookId, "my note")
+        vm.flushFileHighlights()
+        until { inFile().size == 2 }
+        assertEquals(1, inFile().count { it is PDAnnotationLink })
+        assertEquals(1, inFile().count { it.contents == "my note" })
+        assertEquals("from elsewhere", inFile(1).single().contents)
+
+        // Deleting the row takes only the app's own annotation out again.
+        vm.deleteAnnotation(row.id)
+        until { rows(bookId).none { it.id == row.id } }
+        vm.flushFileHighlights()
+        until { inFile().singleOrNull() is PDAnnotationLink }
+        assertEquals("from elsewhere", inFile(1).single().contents)
+    }
+
+    @Test
+    fun changesToImportedHighlightsReachOnlyTheirOwnPage() {
+        // Both highlights have the same quad, so only the page tells them apart.
+        val bookId = book(
+            riversHighlight("first"),
+            secondPage = listOf(PDAnnotationLink(), riversHighlight("second")),
+        )
+        val vm = reader(bookId)
+        vm.importFileHighlightsOnce()
+        until { rows(bookId).size == 2 }
+        assertEquals(setOf("first", "second"), rows(bookId).map { it.note }.toSet())
+        val second = rows(bookId).single { it.note == "second" }
+
+        vm.setNote(second, "changed here")
+        until { rows(bookId).any { it.note == "changed here" } }
+        vm.flushFileHighlights()
+        until { inFile(1).any { it.contents == "changed here" } }
+        assertEquals(2, inFile(1).size)
+        assertEquals("first", inFile().single().contents)
+
+        vm.deleteAnnotation(second.id)
+        until { rows(bookId).none { it.id == second.id } }
+        vm.flushFileHighlights()
+        until { inFile(1).singleOrNull() is PDAnnotationLink }
+        assertEquals("first", inFile().single().contents)
+    }
 }
